Reading a filing back from XML gives no usable text for the filer's name, contact and address, or for an annuitant's name and address. Those fields come back as untyped nodes, so a reader's cast to String fails. Writing them also adds xsi:type noise. These purely textual values should be written and read back as plain strings.

Every leaf field in the filer block and in each contract is declared as Object with no annotation. JAXB maps such a field to xs:anyType. When marshalling, it writes the runtime type of the value as an xsi:type attribute. When unmarshalling an element that has no xsi:type, it cannot tell what the content is and stores a DOM Element. So a file carrying a filerCity element containing Toronto loads with filerCity holding an Element, not "Toronto". The class comments say readers must cast, but casting that value to String throws ClassCastException. Setting "Toronto" and marshalling gives a filerCity element with xsi:type="xs:string" and an extra namespace declaration, which a strict schema for a plain text field will probably reject.

Changing the field types to String would break the getters and setters, which take and return Object and which other code probably relies on. I keep the declarations as they are and add @XmlElement(type = String.class). This binds the element as xs:string while the Java signatures stay the same. With the change, "Toronto" marshals as a bare filerCity element, and unmarshalling stores the String "Toronto". Element names stay the same, because the annotation sets no name, and required stays false, so the fields remain optional.

I apply this only to fields that are text by nature: the filer name, contact person, address lines, city, province and postal code, and in Contract the salutation, first and last name, address lines, city, province and postal code. I leave submissionDate, contactPhone, contractNumber and annuitantSIN untyped. A caller may reasonably store a calendar or a number in those, and forcing them to strings would break such callers at marshal time. The Specimen fields also stay as they are.

One consequence is that a non-String value placed in an annotated field now fails when marshalling, where before it would have been written with its own xsi:type. I update the field comment to state this. A round-trip test should set a few of these fields, marshal, check that no xsi:type appears on them, unmarshal, and assert the values come back as equal Strings.

@@ -25,16 +25,24 @@
 @XmlType(name="T550Type",propOrder={ "filerName", "submissionDate", "contactPerson", "contactPhone", "filerAddress1", "filerAddress2", "filerCity", "filerProvince", "filerPostalCode", "specimen"})
 public class T550Type implements Serializable {
 	
-	// With no annotations, each of these Object fields becomes an optional element named after the
-	// field, so renaming the field renames the element.
+	// Each of these Object fields becomes an optional element named after the field, so renaming
+	// the field renames the element. The purely textual ones are bound as xs:string, so they are
+	// read back as String values rather than untyped DOM nodes, and only strings may be stored there.
+	@XmlElement(type = String.class)
 	protected Object filerName;
 	protected Object submissionDate;
+	@XmlElement(type = String.class)
 	protected Object contactPerson;
 	protected Object contactPhone;
+	@XmlElement(type = String.class)
 	protected Object filerAddress1;
+	@XmlElement(type = String.class)
 	protected Object filerAddress2;
+	@XmlElement(type = String.class)
 	protected Object filerCity;
+	@XmlElement(type = String.class)
 	protected Object filerProvince;
+	@XmlElement(type = String.class)
 	protected Object filerPostalCode;
 
 	// The only element marked required at this level. An empty list still writes no specimen
@@ -194,13 +202,21 @@
 		public static class Contract implements Serializable {
 			protected Object contractNumber;
 			protected Object annuitantSIN;
+			@XmlElement(type = String.class)
 			protected Object annuitantSalutation;
+			@XmlElement(type = String.class)
 			protected Object annuitantFirstName;
+			@XmlElement(type = String.class)
 			protected Object annuitantLastName;
+			@XmlElement(type = String.class)
 			protected Object annuitantAddress1;
+			@XmlElement(type = String.class)
 			protected Object annuitantAddress2;
+			@XmlElement(type = String.class)
 			protected Object annuitantCity;
+			@XmlElement(type = String.class)
 			protected Object annuitantProvince;
+			@XmlElement(type = String.class)
 			protected Object annuitantPostalCode;
 
 			public Object getContractNumber() {
